When the page asks for device location info, the app throws away coordinates it already has whenever the reverse-geocoding step fails. A fix can be present, but if the geocoder finds no address, errors out (no network, or no geocoder service on the device), the page gets empty longitude and latitude as if there were no fix. The address text is also built by plain concatenation, so a missing province or city shows up as the word "null" inside the address. The page should get the known coordinates, with an empty address when none can be found.

Today getDeviceGpsInfo does its work on a new thread. It checks coarse-location permission, asks every enabled provider for its last fix, and keeps the one with the smallest accuracy radius. When a fix exists it turns the longitude and latitude into the strings la and lonti and builds a Geocoder. It then calls getFromLocation, passing lonti first because latitude comes first. That single try block decides what the page receives.

The try block has three outcomes. If an address comes back, a DeviceInfoBean is filled with la, lonti and the address, logged, and posted. If the list is null or empty, emptyDeviceInfoJson() is posted. If getFromLocation throws, the catch builds a DeviceInfoBean with "", "", "" and posts it. So the coordinates only reach the page when geocoding succeeds, even though they were already read before the lookup started and do not depend on it. For the page, a failed lookup looks the same as having no location at all.

The second weakness is the address string. It is built as address.getAdminArea() + address.getLocality() + address.getFeatureName(). Address getters return null for fields the backend did not fill, and Java string concatenation writes null as "null". Take an address with a null admin area, locality "Springfield" and feature name "12". Today the page gets "nullSpringfield12". It should get "Springfield12".

Now an example of the first problem. Suppose the best fix has latitude 39.9 and longitude 116.4, and getFromLocation throws because there is no network. Today the catch posts longitude "", latitude "", address "". After the change the page gets longitude "116.4", latitude "39.9" and address "". The same holds when the geocoder returns an empty list: today that is emptyDeviceInfoJson(), and afterwards it is the real coordinates with an empty address.

I want to pull the address lookup out of the location branch into its own private method, lookUpAddress(Location). It always returns a string and never throws. An empty string means "no address", whether there is no geocoder, the list is empty, or the lookup fails. The location branch then reads simply: compute la and lonti, get the address, build the JSON from all three, log it, post it. The behaviour I want, coordinates always sent when a fix exists, falls out of that shape, and there is no longer a branch that could forget them.

In lookUpAddress I also check Geocoder.isPresent() first. On a device with no geocoder backend, getFromLocation throws an IOException, which the old catch turned into empty coordinates. With the check, that case returns "" straight away without a doomed call. The catch still stays, because a backend that is present can still fail on network or I/O. It keeps e.printStackTrace() and returns "", matching how the method already handles errors. I pass location.getLatitude() and location.getLongitude() directly instead of parsing lonti and la back with Double.valueOf. That round trip through String.valueOf and Double.valueOf gives back the same double, so the lookup arguments do not change, and the argument order no longer hangs on the swapped-looking local names.

For the address I loop over the three parts in the same order (admin area, locality, feature name) and append each one that is not empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which the platform provides. I keep "no separator" on purpose. The page today receives the parts run together, and adding a separator would change text the page may already display or parse. The only difference in the address is that the literal "null" disappears.

The DeviceInfoBean constructor call is currently written out four times: the success path, the catch, the permission-denied branch, and emptyDeviceInfoJson. The success and catch copies go away anyway with the lookup restructure. Rather than repeat the constructor a fifth time, I add a private deviceInfoJson(longitude, latitude, address) that builds the bean from the Build fields and the http.agent property exactly as now, and returns the Gson JSON. emptyDeviceInfoJson becomes deviceInfoJson("", "", ""), so its doc comment stays true. The permission-denied branch posts emptyDeviceInfoJson(), which produces the same JSON it builds by hand today. Its comment about not reading location without permission still holds.

I considered a smaller fix: change only the else branch and the catch to pass la and lonti instead of "". That would fix the coordinates but leave the nested try with three posting sites, the repeated constructor, and the "null" text. Any later change to what the page receives would still need touching in three places. Since the whole middle of the method is being reshaped anyway, a single build-and-post site is the sounder form.

What stays the same: the thread, the permission check, the provider loop with its accuracy comparison, the no-fix branch that posts emptyDeviceInfoJson(), and postDeviceGpsInfo. That last one still hands the JSON to the page's getDeviceGpsInfo function on the main thread, so its comment that every branch ends there remains accurate. The JSON shape is unchanged because the same bean is serialised. Only the values differ in the failure cases, which is the point. The lookup still runs on the background thread, because lookUpAddress is called from inside run().

There is one small side effect. LogUtils.info(dataJson) used to run only when an address was found. Now it runs whenever a fix exists, since logging sits beside the single post. That only touches local logging and seems more useful than before, because partial results get logged too.

Edge cases. A fix whose address has all three parts null or empty now yields an empty address with real coordinates. Before, with all three null, it yielded "nullnullnull". A geocoder returning null instead of a list is handled by the null check. Permission granted but no enabled provider with a last fix still gives the fully empty JSON, as today. The Geocoder is still built with mActivity and Locale.getDefault(), as before.

A test should fix the three geocoder outcomes for a known fix: an exception, an empty list, and an address with a null admin area. It should assert that longitude and latitude are present in all three and that the address is "", "" and the joined non-null parts respectively. It should also check that denying permission still produces empty location fields, and that a full address still comes out as the three parts run together with no separator, exactly as today.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -368,79 +369,61 @@
           }
 
           if (location != null) {
-            // la holds the longitude and lonti the latitude. Geocoder takes the latitude first, so
-            // lonti is passed before la.
+            // la holds the longitude and lonti the latitude. Both are sent whenever a fix exists,
+            // even when no address can be found for it.
             String la = String.valueOf(location.getLongitude());
             String lonti = String.valueOf(location.getLatitude());
 
-            Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
-            try {
-              List<Address> addresses = geocoder.getFromLocation(Double.valueOf(lonti),
-                  Double.valueOf(la), 1);
-              if (null != addresses && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // Province, city and feature name are joined with no separator into one address
-                // string.
-                String result = address.getAdminArea() + address.getLocality() + address.getFeatureName();
-
-                //手机基本信息
-                DeviceInfoBean deviceInfoBean = new DeviceInfoBean(Build.BRAND,//手机品牌
-                    Build.MODEL,//手机型号
-                    Build.FINGERPRINT,//系统类型
-                    Build.VERSION.SDK_INT + "",
-                    Build.VERSION.RELEASE,
-                    System.getProperty("http.agent"),//用户代理
-                    la,//经度
-                    lonti,//纬度
-                    result//地址
-                );
-                String dataJson = GsonUtil.getBeanToJson(deviceInfoBean);
-                LogUtils.info(dataJson);
-
-                postDeviceGpsInfo(dataJson);
-              } else {
-                // No address for the fix sends the device fields with empty location values.
-                postDeviceGpsInfo(emptyDeviceInfoJson());
-              }
-            } catch (Exception e) {
-              // A geocoder failure, such as no network for the lookup, also sends device fields
-              // with the three location values empty.
-              e.printStackTrace();
-              //手机基本信息
-              DeviceInfoBean deviceInfoBean = new DeviceInfoBean(Build.BRAND,//手机品牌
-                  Build.MODEL,//手机型号
-                  Build.FINGERPRINT,//系统类型
-                  Build.VERSION.SDK_INT + "",
-                  Build.VERSION.RELEASE,
-                  System.getProperty("http.agent"),//用户代理
-                  "",//经度
-                  "",//纬度
-                  ""//地址
-              );
-              postDeviceGpsInfo(GsonUtil.getBeanToJson(deviceInfoBean));
-            }
+            // An empty address means the geocoder is absent, failed or found nothing.
+            String result = lookUpAddress(location);
+
+            String dataJson = deviceInfoJson(la, lonti, result);
+            LogUtils.info(dataJson);
+            postDeviceGpsInfo(dataJson);
           } else {
             postDeviceGpsInfo(emptyDeviceInfoJson());
           }
 
         } else {
-          //手机基本信息
-          DeviceInfoBean deviceInfoBean = new DeviceInfoBean(Build.BRAND,//手机品牌
-              Build.MODEL,//手机型号
-              Build.FINGERPRINT,//系统类型
-              Build.VERSION.SDK_INT + "",
-              Build.VERSION.RELEASE,
-              System.getProperty("http.agent"),//用户代理
-              "",//经度
-              "",//纬度
-              ""//地址
-          );
           // Without coarse-location permission no location is read, and only the device fields are
           // sent.
-          postDeviceGpsInfo(GsonUtil.getBeanToJson(deviceInfoBean));
+          postDeviceGpsInfo(emptyDeviceInfoJson());
         }
       }
     }).start();
+  }
+
+  /**
+   * Reverse-geocodes the fix into one address string. Province, city and feature name are joined
+   * with no separator, skipping any part that is null or empty. Returns an empty string when no
+   * geocoder backend is present, the lookup fails (for example with no network) or no address is
+   * found. Called from getDeviceGpsInfo's background thread, since the lookup can block.
+   */
+  private String lookUpAddress(Location location) {
+    if (!Geocoder.isPresent()) {
+      return "";
+    }
+    Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
+    try {
+      // Geocoder takes the latitude first.
+      List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+          location.getLongitude(), 1);
+      if (null == addresses || addresses.isEmpty()) {
+        return "";
+      }
+      Address address = addresses.get(0);
+      StringBuilder result = new StringBuilder();
+      for (String part : new String[] {address.getAdminArea(), address.getLocality(),
+          address.getFeatureName()}) {
+        if (!TextUtils.isEmpty(part)) {
+          result.append(part);
+        }
+      }
+      return result.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   /**
@@ -460,8 +443,16 @@
    * Device fields only; longitude, latitude and address are empty strings.
    */
   private String emptyDeviceInfoJson() {
+    return deviceInfoJson("", "", "");
+  }
+
+  /**
+   * Device fields plus the given longitude, latitude and address.
+   */
+  private String deviceInfoJson(String longitude, String latitude, String address) {
     DeviceInfoBean deviceInfoBean = new DeviceInfoBean(Build.BRAND, Build.MODEL, Build.FINGERPRINT,
-        Build.VERSION.SDK_INT + "", Build.VERSION.RELEASE, System.getProperty("http.agent"), "", "", "");
+        Build.VERSION.SDK_INT + "", Build.VERSION.RELEASE, System.getProperty("http.agent"),
+        longitude, latitude, address);
     return GsonUtil.getBeanToJson(deviceInfoBean);
   }
 
